The fan sale, cancel ticket, ticket tab, ticket personalization and hand-back view models can only get their navigation arguments from the saved state of the requesting screen. Code that already holds a screen's arguments, such as a preview, a test or a screen embedding another, must first get them encoded into a matching navigation entry. Let callers hand the arguments of these five screens over directly as a Koin parameter when requesting the view model. Passed arguments should take precedence over the saved state. Requests that pass nothing must behave exactly as they do today.

The five definitions all build their navigation arguments in one way only: they ask Koin for a SavedStateHandle and decode it on the spot. The fan sale and cancel ticket definitions do it through the typed navArgs extension, while ticket tab, ticket personalization and hand-back use the argsFrom function of their generated destination. None of them looks at the parameters a caller may have attached to the request, because their lambdas do not even name them.

That ties each view model to a back-stack entry that carries exactly the right arguments. A caller that already has, say, a FanSaleNavArgs object in hand cannot use it. Passing it with parametersOf changes nothing in what the view model gets as navArgs, since the definition goes to the handle regardless. If the handle lacks the arguments, decoding probably throws for any mandatory field, so the object in the caller's hand does not help at all.

Koin already has the mechanism I need. A viewModel definition receives a ParametersHolder, and its getOrNull returns a value of the wanted type or null when none was passed. So the rule I want is short: take the passed arguments if they are there, otherwise decode the saved state as now. Naming the lambda parameter params in each of the five definitions is enough to get at the holder.

I prefer to state that rule once in a small private function, navArgsFrom, over repeating an elvis expression five times. There is a practical reason besides the repetition. For ticket tab, personalization and hand-back, the argument class is not named where the arguments are decoded; only the destination is. With a reified type parameter the compiler takes the type from what the decode lambda returns, so the type looked for among the parameters and the type decoded from the handle cannot drift apart, and I need no further imports for those classes. The only new imports are ParametersHolder and Scope, for the function's own signature.

The alternative of asking the scope for the argument type, with a plain getOrNull on Scope, would also reach passed parameters, but it would search the module definitions as well. Navigation arguments are never meant to be a registered dependency, so I would rather look only in the holder. Another option is to write the passed arguments into the SavedStateHandle and keep a single decoding path. That would mean knowing how each destination encodes its fields, which is the business of the navigation library and not of this wiring.

Take hand-back as an example. Suppose the saved state encodes arguments A and the caller requests the view model with parametersOf(B), where B has the same type. With the present definition HandBackTicketViewModel gets A, because argsFrom runs on the handle and B is never consulted. With the new one, getOrNull finds B and the decode lambda does not run, so the view model gets B. With the same saved state and no parameters, getOrNull gives null, the handle is decoded, and the result is A both before and after.

The second example is the one that matters for previews and tests. The handle is empty and the caller passes a FanSaleNavArgs. At present the definition decodes the empty handle, which probably fails on the first mandatory field. Under the new rule the passed object is used directly and no decoding happens. For that to hold, the handle lookup has to sit on the right of the elvis operator, inside the fallback, which is where navArgsFrom puts it. Had I passed an already decoded value into the function, the empty handle would still break the request.

One edge deserves attention. The fan sale, cancel ticket and ticket tab view models also receive the handle itself as savedStateHandle. The passed arguments are not copied into it, so if one of these classes reads an argument from the handle a second time, it sees the stored value and not the passed one. Whether any of them does so still has to be checked in those classes; the wiring can only guarantee what arrives as navArgs. I say in the comment of the fan sale definition that the handle stays as it is.

The same fact has a consequence after process death. A view model that is created again starts from the saved state unless the caller passes the arguments again. A composable that requests its view model with a parameters lambda probably does that naturally, because the lambda is evaluated on each new request. It is still worth a sentence in the function's documentation, since it is the one duty the caller takes on.

For present callers I expect no change. A request without parameters takes the fallback, and that fallback calls the very same decoding function on the same kind of handle. The only request that could behave differently is one that already passes an object of the matching argument type and relies on it being ignored as navArgs, which would be an odd thing to rely on and is exactly the case the task wants changed.

Several comments would be wrong or incomplete afterwards. The file header says view models read their arguments from the SavedStateHandle, the module's documentation says arguments are decoded from the owner's saved state, and the comments above fan sale, cancel ticket and ticket tab each describe decoding as the only source. I bring all of them in line with the new rule, and for the cancel ticket definition I keep the remark that it uses the typed extension and not a destination.

A test should load the modules with stand-ins for the surrounding services and request a view model from each of the five definitions. It should pin down three cases: a passed object wins over different arguments in the saved state, a passed object works with an empty handle, and a request without parameters still yields the decoded arguments. The middle case guards the lazy fallback. A parameter of some unrelated type is a useful fourth case, since it must leave the decoded arguments in place.

@@ -6,7 +6,8 @@
  * factories, so each lookup builds a new object. The navigation bus, the deep-link and push
  * processors, the TAN trigger, image preloading, display brightness and the default dispatcher are
  * singles shared across the app. View models read their navigation arguments from the
- * SavedStateHandle that Koin supplies for the requesting screen.
+ * SavedStateHandle that Koin supplies for the requesting screen, and several of them let the caller
+ * pass those arguments as a Koin parameter instead.
  */
 package com.dravirix.moa.walletui.common.injection
 
@@ -93,6 +94,8 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -358,9 +361,23 @@
     }
 
 /**
+ * Picks the navigation arguments for a view model definition. Arguments of type [T] that the
+ * caller passed as a Koin parameter win. Without them, [decode] reads the arguments from the
+ * requesting screen's SavedStateHandle, which is looked up only in that case.
+ *
+ * Passed arguments are not written to the saved state, so a caller has to pass them again when the
+ * view model is created anew, for example after process death.
+ */
+private inline fun <reified T : Any> Scope.navArgsFrom(
+    params: ParametersHolder,
+    decode: (SavedStateHandle) -> T,
+): T = params.getOrNull<T>() ?: decode(get<SavedStateHandle>())
+
+/**
  * Screen view models. Each viewModel definition is created and retained by the requesting
  * ViewModelStoreOwner, and get<SavedStateHandle>() yields that owner's saved state, from which
- * navigation arguments are decoded.
+ * navigation arguments are decoded. Definitions that use navArgsFrom also accept the arguments
+ * as a Koin parameter, for example parametersOf(navArgs), and then skip the decoding.
  */
 val viewModelModule =
     module {
@@ -399,10 +416,12 @@
             )
         }
 
+        // A FanSaleNavArgs passed as a parameter is used as it is. Otherwise
         // navArgs<FanSaleNavArgs>() decodes the arguments from the same handle that is also passed
-        // as savedStateHandle. PrepareOfferCreationUseCase and CustomEventDateFormatter are new
-        // instances for this view model because both are factories.
-        viewModel {
+        // as savedStateHandle. The handle itself stays unchanged in both cases.
+        // PrepareOfferCreationUseCase and CustomEventDateFormatter are new instances for this view
+        // model because both are factories.
+        viewModel { params ->
             FanSaleViewModel(
                 prepareFanSaleLinkUseCase = get(),
                 trackingService = AddonSDK.trackingService(),
@@ -410,7 +429,7 @@
                 fanSaleService = WalletSDKFactory.fanSaleService(),
                 ticketService = WalletSDKFactory.ticketService(),
                 liveEventLoadService = WalletSDKFactory.liveEventLoadService(),
-                navArgs = get<SavedStateHandle>().navArgs<FanSaleNavArgs>(),
+                navArgs = navArgsFrom(params) { it.navArgs<FanSaleNavArgs>() },
                 customEventDateFormatter = get<CustomEventDateFormatter>(),
                 liveEventService = WalletSDKFactory.liveEventService(),
                 localeProvider = get(),
@@ -434,10 +453,10 @@
             )
         }
 
-        // Reads its arguments with the typed navArgs<CancelTicketNavArgs>() extension instead of a
-        // destination's argsFrom. Both arguments draw on the same SavedStateHandle that is also
-        // passed as savedStateHandle.
-        viewModel {
+        // Without a CancelTicketNavArgs parameter, the arguments are read with the typed
+        // navArgs<CancelTicketNavArgs>() extension instead of a destination's argsFrom, from the
+        // same SavedStateHandle that is also passed as savedStateHandle.
+        viewModel { params ->
             CancelTicketViewModel(
                 prepareCancelTicketUseCase = get<PrepareCancelTicketUseCase>(),
                 navigationEventBus = get(),
@@ -446,7 +465,7 @@
                 liveEventService = WalletSDKFactory.liveEventService(),
                 liveEventLoadService = WalletSDKFactory.liveEventLoadService(),
                 localeProvider = get(),
-                navArgs = get<SavedStateHandle>().navArgs<CancelTicketNavArgs>(),
+                navArgs = navArgsFrom(params) { it.navArgs<CancelTicketNavArgs>() },
                 savedStateHandle = get(),
                 appCallbackService = get(),
                 textResourceMapper = get(),
@@ -550,13 +569,13 @@
             )
         }
 
-        // Takes twenty constructor arguments, with navigation arguments decoded from
-        // RootTicketTabScreenDestination and brightness handled by the DisplayBrightnessController
-        // single.
-        viewModel {
+        // Takes twenty constructor arguments, with navigation arguments taken from the parameters
+        // or else decoded by RootTicketTabScreenDestination, and brightness handled by the
+        // DisplayBrightnessController single.
+        viewModel { params ->
             TicketTabScreenViewModel(
                 savedStateHandle = get(),
-                navArgs = RootTicketTabScreenDestination.argsFrom(get<SavedStateHandle>()),
+                navArgs = navArgsFrom(params) { RootTicketTabScreenDestination.argsFrom(it) },
                 resourceMapper = get(),
                 trackingService = AddonSDK.trackingService(),
                 displayBrightnessController = get(),
@@ -580,9 +599,9 @@
 
         // Gets its own PersonalizationFormFieldController, separate from the one held by
         // TicketReceiveScreenViewModel, because controllerModule registers it as a factory.
-        viewModel {
+        viewModel { params ->
             TicketPersonalizationViewModel(
-                navArgs = RootTicketPersonalizationScreenDestination.argsFrom(get<SavedStateHandle>()),
+                navArgs = navArgsFrom(params) { RootTicketPersonalizationScreenDestination.argsFrom(it) },
                 trackingService = AddonSDK.trackingService(),
                 ticketService = WalletSDKFactory.ticketService(),
                 personalizationFormFieldController = get(),
@@ -621,9 +640,9 @@
         // resolved by type.
         viewModelOf(::VenueInfoViewModel)
 
-        viewModel {
+        viewModel { params ->
             HandBackTicketViewModel(
-                navArgs = RootHandBackTicketScreenDestination.argsFrom(get<SavedStateHandle>()),
+                navArgs = navArgsFrom(params) { RootHandBackTicketScreenDestination.argsFrom(it) },
                 trackingService = AddonSDK.trackingService(),
                 passService = WalletSDKFactory.passService(),
                 ticketService = WalletSDKFactory.ticketService(),
